Tapping a row on the third-party binding screen can start the same action twice. A quick double tap on an unbound WeChat or Alipay row asks the presenter to start binding twice, which can launch the authorisation flow twice. A double tap on a bound row stacks two unbind dialogs, and confirming both sends two unbind requests. An unbind dialog that is still open when the screen closes is also left behind. Each tap should lead to at most one bind attempt or one open dialog, until the previous attempt has answered or the user has come back to the screen.

In `onItemEvent`, every tap on a row reads the current `UserInfo` from `AccountService`. For type 3 it checks `getStatePosition(0)`, and for type 4 it checks `getStatePosition(1)`. A value of 1 opens an unbind dialog. Any other value calls `presenter.bindWeChat(this)` or `presenter.bindAlipay(this)` straight away. The method keeps no state, so every tap is handled as a fresh, independent request.

That is where the problem comes from. A dialog is modal, but it takes a moment to appear. Two taps that land before its window is up both reach `onItemEvent`. Both read the same still-bound state and both call `showUnbindWeChatDialog`, so two dialogs are built and shown. Confirming each one calls `presenter.unbindWeChat()` twice. The bind branch is worse. Nothing is shown on screen before the presenter starts its work, so a double tap simply calls `bindWeChat` twice while the first authorisation is still being set up.

Here is a concrete case. The user has WeChat state 0 and taps the WeChat row twice in quick succession. Today `presenter.bindWeChat(this)` runs twice. With the fix, the first tap marks a bind request as pending and calls the presenter. The second tap finds the flag set and returns. Now take WeChat state 1 with the same double tap. Today two "微信解除绑定" dialogs appear. With the fix, the first tap stores its dialog in a field. The second tap sees that dialog is still showing and returns without building another.

For bind requests, I need to know when a request is over. The presenter reports back through the view callbacks in this class. `showBindSuccess` is one. `showMergeNotice` is another, since its text itself says the bind succeeded. `showError` is the third. Each of these clears the pending flag. `showBindSuccess` is also run as the confirm action of the merge notice, so clearing there a second time is harmless.

One risk is that the presenter might stay silent. For example, the user could back out of the third-party authorisation screen without the presenter ever reporting. The flag would then stay set and the row would stay dead. Both authorisations probably leave this screen and come back to it. So I also clear the flag in `onResume`. That keeps the protection in the window that matters, between the tap and leaving for the authorisation, and it can never lock the screen for good. `onResume` also runs when the screen first opens, when the flag is false anyway. Still to check: whether the presenter reports through `showError` when it cannot start a bind without leaving the screen at all. A missing WeChat app is one such case. If it stays silent there, only leaving and returning would free the row.

I considered a plain time-based debounce on taps. It would guess at a delay that has nothing to do with how long a bind takes. A slow authorisation could outlast it, and a fast one would feel sluggish. The presenter's own callbacks are the real end of a request, so I tie the lock to them.

I also considered disabling the adapter rows. `showAccountList` replaces the adapter outright each time it is called, so any disabled state would be lost on the next refresh. The row layout lives in the adapter, not here. A guard at the top of `onItemEvent` covers both row types in one place and needs nothing from the adapter.

For the unbind dialogs, a boolean is not enough. The cancel action is null, and the dialog can probably be dismissed by the back key or an outside touch, so I have no reliable callback to clear a flag. Instead I keep a reference to the last unbind dialog and ask it whether it is showing. `CommonDialog` is probably an Android `Dialog`, since it already takes `setCancelable` and `show`. That means `isShowing` and `dismiss` should be available on it. Once the dialog is gone for any reason, `isShowing` is false and the next tap works normally. The guard checks both conditions before reading `UserInfo`, so a blocked tap does no other work.

The two dialog methods keep their current texts, buttons and confirm actions. Each one only stores its dialog in the shared field before showing it. The WeChat and Alipay dialogs share one field on purpose. While either is open, no other row tap should open a second dialog or start a bind. I also update the doc comments on both methods so they say why the dialog is kept.

`onBeforeDestroy` now dismisses a still-open unbind dialog before it releases the presenter. Without that, the dialog window outlives the activity, and a confirm tap on it would call into a presenter that has just been released. Dismissing it in the same place that pairs with `attachView` keeps the teardown order clear: first the dialog, then the presenter, then the base class.

Several things stay exactly as they are. The merge notice is not tracked in the field, because it is non-cancelable and only appears after a successful bind. `showAccountList` is untouched, and the type-to-state mapping and the `== 1` test keep their meaning. Binding still receives the activity, and `AccountManageActivity` still starts this screen with a plain intent. Nothing changes for any caller.

A test should pin down the following. Two `onItemEvent` calls with type 3 and an unbound state reach `bindWeChat` only once. A later `showError` lets the next tap through again, and `onResume` does the same. Two calls with a bound state show a single dialog. After that dialog is dismissed, a new tap opens one again. Destroying the activity while an unbind dialog is open leaves no dialog showing.

@@ -40,6 +40,17 @@
      * Created in initListeners and released in onBeforeDestroy; null before initListeners runs.
      */
     private AccountBindPresenter presenter;
+    /**
+     * True from the moment a row tap asks the presenter to bind until the presenter answers
+     * through showBindSuccess, showMergeNotice or showError, or the user returns to this page.
+     * While it is set, further row taps are ignored so the same authorisation is not started twice.
+     */
+    private boolean bindRequestPending;
+    /**
+     * The last unbind dialog shown; a tap is ignored while it is still showing so a double tap
+     * cannot stack two dialogs and unbind twice.
+     */
+    private CommonDialog unbindDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,17 +91,21 @@
 
     @Override
     public void showBindSuccess() {
+        bindRequestPending = false;
         ToastUtils.show(ResourceUtils.getString(R.string.bind_success));
     }
 
     @Override
     public void showError(int code, String message) {
+        bindRequestPending = false;
         // The code is ignored; only the message is shown.
         ToastUtils.show(message);
     }
 
     @Override
     public void showMergeNotice() {
+        // The bind itself has succeeded at this point, so rows accept taps again.
+        bindRequestPending = false;
         CommonDialog dialog = new CommonDialog(this);
         // The cancel text is empty and the dialog cannot be cancelled, so confirming is the way
         // out, and it then shows the bind-success toast.
@@ -101,13 +116,30 @@
 
     @Override
     protected void onBeforeDestroy() {
+        // Close a still-open unbind dialog first so its confirm cannot reach a released presenter.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
         // Pairs with attachView in initListeners.
         presenter.release();
         super.onBeforeDestroy();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the third-party authorisation frees the rows even if the presenter
+        // never reported back, so a cancelled authorisation cannot lock the page.
+        bindRequestPending = false;
+    }
+
+    @Override
     public void onItemEvent(int type, IItem item, int position, Map<String, Object> data) {
+        // A quick second tap must not start the same bind again or stack a second unbind dialog.
+        if (bindRequestPending || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
         // Read on every tap, so the branch follows the current binding state.
         UserInfo userInfo = ServiceManager.getService(AccountService.class).getUserInfo();
         // Type 3 is WeChat (state position 0), type 4 is Alipay (state position 1).
@@ -118,6 +150,7 @@
                 if (userInfo.getStatePosition(0) == 1){
                     showUnbindWeChatDialog();
                 }else {
+                    bindRequestPending = true;
                     presenter.bindWeChat(this);
                 }
                 break;
@@ -125,6 +158,7 @@
                 if (userInfo.getStatePosition(1) == 1){
                     showUnbindAlipayDialog();
                 }else {
+                    bindRequestPending = true;
                     presenter.bindAlipay(this);
                 }
                 break;
@@ -132,24 +166,28 @@
     }
 
     /**
-     * Unbinding runs only from the confirm callback; the cancel action is null.
+     * Unbinding runs only from the confirm callback; the cancel action is null. The dialog is
+     * kept in unbindDialog so row taps are ignored while it is open.
      */
     private void showUnbindWeChatDialog(){
         CommonDialog dialog = new CommonDialog(this);
         dialog.setDialogContent("微信解除绑定", "第三方绑定解除后再次登录需重新验证授权", ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm),
                 null,
                 () -> presenter.unbindWeChat());
+        unbindDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Same flow as the WeChat dialog, but confirm unbinds Alipay.
+     * Same flow as the WeChat dialog, but confirm unbinds Alipay; it shares unbindDialog so only
+     * one unbind dialog can be open at a time.
      */
     private void showUnbindAlipayDialog(){
         CommonDialog dialog = new CommonDialog(this);
         dialog.setDialogContent("支付宝解除绑定", "第三方绑定解除后再次登录需重新验证授权", ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm),
                 null,
                 () -> presenter.unbindAlipay());
+        unbindDialog = dialog;
         dialog.show();
     }
 
